The settings screen repeats the same small pieces of logic in several places. Each switch row flips its switch and stores the result, but the autostart row does it in the opposite order from the others and needs a comment to explain why it still works. The rate row and the help row each spell out their own "try the app, else open the web page" block. After the accessibility settings screen returns, the app-picker row is looked up again even though the fragment already holds it. Fold these into one consistent form so each row states only what differs, with no change in behaviour.

Every switch row in onClick does the same two things: it flips its switch and writes the new state to PreferenceUtils. For the audio, snap, auto-show and shake rows this takes two lines each. The switch is toggled, then its isChecked is passed to the matching setter. The autostart row does the reverse. It stores !autostartSwitch.isChecked() first and toggles afterwards. A three-line comment says why that gives the same result, and the audio row has its own three-line comment pointing out that it is "the reverse of the autostart row's order". So there are two orderings for one idea, and two comments that exist only to reconcile them.

The two orderings really are equivalent here. Toggling autostartSwitch fires onCheckedChanged, and that method only calls selectAppsButton.setEnabled(isChecked). It reads no preference, so writing the preference before or after the toggle makes no difference. I can therefore give every row the same shape: flip the switch, then store what it now shows.

To remove the duplication itself I want a tiny private helper that toggles a CompoundButton and returns its new checked state. Each row then becomes one line of the form PreferenceUtils.setX(getContext(), toggleAndGet(someSwitch)). I considered a larger helper that also takes the setter, but the file targets the old support library and the setters are separate static methods. Passing them around would need an interface and an anonymous class per row, which is more code than it saves. Returning the boolean keeps the call sites readable and leaves each setter visible where it is used.

The second duplication is the launch-with-fallback pattern. openTutorialVideo tries the video app's URI and falls back to the web URL in a catch of ActivityNotFoundException. The rate row does the same with the store's market URI and the store's web page, and its comment even says "as for the help video". I will pull this into one private method that takes a preferred intent and a fallback intent. It calls startActivity on the first and, on ActivityNotFoundException, on the second. Both call sites then shrink to a single call.

One detail needs care. The rate row currently calls getActivity().startActivity, while openTutorialVideo calls the fragment's own startActivity. The shared helper will use the fragment's startActivity, as openTutorialVideo already does. The support Fragment's startActivity probably hands the intent to its host activity with no request code. So the rate row should launch exactly as before, and ActivityNotFoundException should still surface the same way. I am choosing the fragment form because it is already in use for one of the two sites and does not depend on getActivity.

The fallback intent for the rate row is now built before the first launch is tried, not only inside the catch. Building an Intent with a parsed Uri has no side effects, so this is only a matter of ordering. The URLs, package-name lookups and intent actions stay character for character as they are. The store link still uses getContext().getApplicationContext().getPackageName() and the web link still uses getContext().getPackageName().

The third, smaller repetition is in onActivityResult. After accessibility is enabled, showSmartRecordingHint receives rootView.findViewById(R.id.btnSettingsSelectApps) as the view that takes the forwarded click. That is the same view already held in selectAppsButton. Passing the field says more clearly that the hint forwards to the picker row, and it avoids a second lookup of an id the fragment already resolved.

Now the behaviour on concrete inputs. Suppose accessibility is enabled and the autostart switch is checked when the user taps the autostart row. Today false is stored first, then the switch unchecks and onCheckedChanged disables the picker. With the new lines the switch unchecks first, so the picker is disabled, and then toggleAndGet returns false and false is stored. The end state is the same: preference false, switch unchecked, picker disabled. For the shake row with the switch unchecked, today toggle checks it and true is stored. The new line does the same through toggleAndGet, which returns true.

For the audio row, the branch without the microphone permission is untouched. It still only calls requestPermissions with code 499, and onRequestPermissionsResult still sets the switch. Only the else branch changes, and there the order was already toggle-then-store. So apart from the comment that compared it with the autostart row, it is the same call folded onto one line. That comparison comment has to go, since after this both rows share one ordering. The autostart comment is rewritten to describe the new order: flip first, which updates the picker through onCheckedChanged, then store the shown state.

For the video link, if no activity handles the vnd.youtube URI, the helper catches ActivityNotFoundException and starts the http intent, just as openTutorialVideo's own try and catch does now. If the fallback also has no handler, that exception still propagates out of the helper, as it does from the current catch block. The rate row behaves the same way. The comment above openTutorialVideo stays accurate because the method still tries the app scheme first.

There is nothing else to change. onCreateView, onResume and onCheckedChanged keep their exact logic, and no names visible outside the class move. MainActivity only constructs the fragment and refers to it by name, so it is unaffected. The new helpers are private. ActivityNotFoundException is already imported, and the toggle helper accepts CompoundButton, which is also imported already, so no imports are needed.

A test should pin down that each switch row leaves the preference equal to the switch's checked state after a tap, starting from both checked and unchecked. It should also check that the autostart row still disables or enables selectAppsButton in step with the switch. For the launch helper, a test should make the first intent unresolvable and check that the fallback intent, with the same URI as today, is the one started. A further case should confirm that the hint shown after accessibility is enabled still opens ApplicationListActivity when its target is tapped.

@@ -181,11 +181,10 @@
                     startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 56823);
                     return;
                 }
-                // The value is written from the switch's state before it flips: if the switch is
-                // checked, false is stored and toggle then unchecks it, which also fires
-                // onCheckedChanged and disables the app picker.
-                PreferenceUtils.setAutostartEnabled(getContext(), !autostartSwitch.isChecked());
-                autostartSwitch.toggle();
+                // The switch flips first, which also fires onCheckedChanged and updates the app
+                // picker, and the state it now shows is stored: a checked switch becomes
+                // unchecked and false is written.
+                PreferenceUtils.setAutostartEnabled(getContext(), toggleAndGet(autostartSwitch));
                 break;
             }
             case R.id.btnSettingsVideoQuality:
@@ -197,37 +196,27 @@
                 if (!PermissionHelper.hasRecordAudioPermission(getContext())) {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 499);
                 } else {
-                    // Here toggle comes first and the new state is read back, the reverse of the
-                    // autostart row's order, with the same effect of storing what the switch now
-                    // shows.
-                    audioSwitch.toggle();
-                    PreferenceUtils.setMicRecordingEnabled(getContext(), audioSwitch.isChecked());
+                    PreferenceUtils.setMicRecordingEnabled(getContext(), toggleAndGet(audioSwitch));
                 }
                 break;
             }
             case R.id.btnSettingsSnapButton:
-                snapButtonSwitch.toggle();
-                PreferenceUtils.setSnapToScreenEdge(getContext(), snapButtonSwitch.isChecked());
+                PreferenceUtils.setSnapToScreenEdge(getContext(), toggleAndGet(snapButtonSwitch));
                 break;
             case R.id.btnSettingsAutoShowButton:
-                autoShowButtonSwitch.toggle();
-                PreferenceUtils.setRecordViewAutostart(getContext(), autoShowButtonSwitch.isChecked());
+                PreferenceUtils.setRecordViewAutostart(getContext(), toggleAndGet(autoShowButtonSwitch));
                 break;
             case R.id.btnSettingsShake:
-                shakeSwitch.toggle();
-                PreferenceUtils.setShakeToStop(getContext(), shakeSwitch.isChecked());
+                PreferenceUtils.setShakeToStop(getContext(), toggleAndGet(shakeSwitch));
                 break;
             case R.id.btnSettingsRate:
                 // The store link is built from the app's own package name.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + getContext().getApplicationContext().getPackageName()));
                 // Without an app store the store's web page opens instead, as for the help video.
-                try {
-                    getActivity().startActivity(goToMarket);
-                } catch (ActivityNotFoundException ex) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                startActivityOrFallback(
+                        new Intent(Intent.ACTION_VIEW)
+                                .setData(Uri.parse("market://details?id=" + getContext().getApplicationContext().getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
                 break;
             case R.id.btnSettingsHelp:
                 openTutorialVideo();
@@ -253,7 +242,7 @@
                 // hint then circles the picker's chevron and forwards its tap to the picker row.
                 autostartSwitch.setChecked(PreferenceUtils.isAutostartEnabled(getContext()));
                 showSmartRecordingHint("Smart recording", "Tap to enable smart recording",
-                        rootView.findViewById(R.id.imgActivityChevron), rootView.findViewById(R.id.btnSettingsSelectApps));
+                        rootView.findViewById(R.id.imgActivityChevron), selectAppsButton);
             } else {
                 // With the service still off, smart recording is stored as on, which keeps both
                 // showSmartRecordingHint and the application list's first tip from showing.
@@ -272,11 +261,7 @@
                 Uri.parse("vnd.youtube:" + TUTORIAL_VIDEO_ID));
         Intent webIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/watch?v=" + TUTORIAL_VIDEO_ID));
-        try {
-            startActivity(youtubeAppIntent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
-        }
+        startActivityOrFallback(youtubeAppIntent, webIntent);
     }
 
     @Override
@@ -323,6 +308,27 @@
         s.jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Flips the switch and returns the state it now shows, so each row stores exactly what is on
+     * screen.
+     */
+    private boolean toggleAndGet(CompoundButton s) {
+        s.toggle();
+        return s.isChecked();
+    }
+
+    /**
+     * Starts the preferred intent and falls back to the second one when no activity can handle
+     * the first.
+     */
+    private void startActivityOrFallback(Intent preferred, Intent fallback) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(fallback);
+        }
+    }
+
 
 
 
